The pixel writer can only read masks whose rows follow each other bit by bit. A mask with rows padded to a byte or a wider boundary comes out skewed from its second row on, unless its width already fits. Let callers state, when creating the writer, the boundary in bits on which mask rows start, and refuse values below one. Existing callers must see no difference.

The constructor sets stride to bounds.getWidth(), and writeRows finds each row's first mask bit as region.getLeft() + y * this.stride. The width of the mask therefore doubles as the distance between its rows, which only holds when one row starts on the very next bit after the previous one ends. Many one-bit bitmaps round each row up to a whole byte, or to 32 bits, and there is no way to tell the writer so. A caller with such a mask has to repack it first or pass bounds widened to include the padding.

Take a mask 10 pixels wide with byte-padded rows, and a region that starts at column 0. For y = 1 the present offset is 10, so startBit is 2 and byteOffset is 1. The row then begins with the six padding bits of row 0, followed by only the first four real pixels of row 1. For y = 2 the offset is 20 where it should be 32, so the slant grows with each row. With an alignment of 8 the stride becomes (10 + 7) / 8 * 8 = 16, row 1 starts at bit 16, which is byte 2 with startBit 0, and row 2 starts at bit 32. A mask 16 pixels wide gets a stride of 16 either way, which is why the fault hides at some widths.

I want an alignment in bits as an extra constructor argument. A plain yes-or-no for byte padding would be smaller, but it would leave out 32-bit rows, and the rounding is the same formula for any boundary. Taking a raw stride is the other choice, but then each caller repeats the rounding and can pass a number smaller than the width, making rows overlap. Widening the bounds to include the padding would already give the right stride today, but it makes the rectangle lie about the mask's size.

The four-argument constructor has to stay, because ShapeRasterizer builds its writer that way with a pattern and a clip region. It passes an alignment of 1, for which the formula returns the width itself, so its offsets do not move. I keep the rounding in the constructor body rather than working out a stride while delegating, so the check for a null or empty mask still comes before bounds is touched. An alignment of 0 would divide by zero and a negative one has no meaning, so both get an IllegalArgumentException, raised after the mask check and before the conversion work. The comment on stride says rows are not padded, which stops being true in general and needs rewording.

A test should write a 10-pixel-wide mask of at least three rows, once packed and once padded to 8 bits, and expect identical destination bytes. The same picture padded to 32 bits should match too. Setting the padding bits to ones makes sure that none of them gets drawn. Beyond that I would pin that the old constructor and an alignment of 1 agree, and that 0 is refused.

@@ -33,8 +33,9 @@
     private final byte[][] lookupTable;
     private final byte[] indexData;
     /**
-     * Width of the mask in pixels, used as bits per mask row: mask offsets are computed in bits,
-     * so rows are not padded to whole bytes.
+     * Bits from the start of one mask row to the start of the next: the width of the mask in
+     * pixels, rounded up to the row alignment. Mask offsets are computed in bits, so with an
+     * alignment of 1 rows are not padded to whole bytes.
      */
     private final int stride;
     private final AttributeIndex sourceBitmap;
@@ -43,17 +44,33 @@
      */
     private final int rowBytes;
 
+    /**
+     * Creates a writer for a mask whose rows follow each other without padding bits.
+     */
     public IndexedPixelWriter(byte fillByte, byte[] indexData, Rectangle2 bounds, AttributeIndex sourceBitmap) {
+        this(fillByte, indexData, bounds, sourceBitmap, 1);
+    }
+
+    /**
+     * Creates a writer for a mask whose rows each start on a multiple of rowAlignment bits: 1 for
+     * rows without padding, 8 for rows padded to whole bytes, 32 for rows padded to four bytes.
+     * Throws IllegalArgumentException when rowAlignment is below 1.
+     */
+    public IndexedPixelWriter(byte fillByte, byte[] indexData, Rectangle2 bounds, AttributeIndex sourceBitmap,
+                              int rowAlignment) {
         // A null or empty mask is refused before any conversion work is done.
         if (indexData == null || indexData.length == 0)
             throw new ArgumentNullException("bw1BppIndexedImage");
+        if (rowAlignment < 1)
+            throw new IllegalArgumentException("The mask row alignment must be at least 1 bit.");
         this.rowBytes = sourceBitmap.getRowBytes();
         this.bitsPerPixel = sourceBitmap.getPixelFormat().getBitsPerPixel();
         // The pair must exist before the table, which packs element 0 for clear mask bits and
         // element 1 for set ones.
         this.lookupTable = buildLookupTable(computeColorPair(fillByte, sourceBitmap), this.bitsPerPixel);
         this.indexData = indexData;
-        this.stride = bounds.getWidth();
+        // Rounds the width up to a multiple of the alignment; an alignment of 1 leaves it as it is.
+        this.stride = (bounds.getWidth() + rowAlignment - 1) / rowAlignment * rowAlignment;
         this.sourceBitmap = sourceBitmap;
     }
 
@@ -144,7 +161,8 @@
 
         for (int y = region.getTop(); y < region.getBottom(); y++) {
             // Bit position of the row's first pixel in the mask, split below into the mask byte
-            // and the bit inside it.
+            // and the bit inside it. The stride includes any padding at the end of a mask row, so
+            // padding bits are stepped over as long as region stays within the mask's width.
             int offset = region.getLeft() + y * this.stride;
             int startBit = offset % 8;
             int byteOffset = offset / 8;
